The guide pager shows its four bundled pages, but nothing on them leads out of the guide. The adapter only builds plain image pages, so the screen that hosts it has no way to learn that the user has reached the end and wants to go on into the app. Only swiping is possible. Tapping the final guide page should tell the hosting screen that the user is done, so the screen can close the guide. Screens that don't ask to be told should behave as they do now.

Right now the adapter builds each page in instantiateItem as a bare ImageViewEx. Each page gets the shared padding and MATCH_PARENT layout params, shows the drawable at guideImages[position] and is added to the container. Nothing is attached to the views, so a tap on any page, including the last one, does nothing. The one caller I know of builds the adapter with only a context, through new GuidePagerAdapter(activity), and there is no other way to configure it. That means the hosting activity has no hook into the pages the adapter creates.

The last page is the natural point to leave a guide, and the adapter is the only place that knows which view is the last one. It creates the views, and it alone knows guideImages.length. So the hook belongs here. The alternative would be for the activity to find the current page view through the ViewPager and attach its own listener. That is fragile: pages are destroyed and rebuilt, and getItemPosition returns -2, so every page is rebuilt on notifyDataSetChanged. A listener attached from outside would be lost silently whenever that happens.

I plan to add a small callback interface nested in the adapter, with a single method that means "the guide is finished", and a setter for it. The constructor stays as it is, so the existing call compiles and behaves exactly as before. I prefer a setter to a new constructor argument. The listener is optional, and a setter lets the activity wire it after construction, which fits how the adapter is built today.

In instantiateItem, right after the drawable is set, I attach a View.OnClickListener only when position equals guideImages.length - 1. With the four bundled images that is position 3. Positions 0, 1 and 2 stay exactly as they are now, with no listener, and taps on them do nothing. I compare against the array length rather than the literal 3, so the check stays correct if the set of images ever changes. That branch only runs when guideImages is non-null and non-empty, because the else branch already guards that, so the length is safe to read.

The click handler reads the adapter's listener field when the click happens, not when the page is built. ViewPager may instantiate the last page early, because it keeps neighbouring pages alive, and the activity may call the setter after that. Reading the field at click time means a listener set later still takes effect. It also means setting the listener back to null turns the behaviour off without any page having to be rebuilt. If no listener is set, the click does nothing, which matches today's behaviour.

One edge case is that calling setOnClickListener makes the last ImageViewEx clickable even when no listener is registered. The tap is consumed but has no effect, so the user sees nothing different. Horizontal swipes still reach the ViewPager, because it intercepts drags before the child's click handling. destroyItem needs no change: the listener lives on the view, and the view is removed and dropped along with it. getItemPosition and getCount are unaffected.

Here is an example. Today, tapping page index 3 of the four-image guide does nothing, and the activity never hears about it. With the new lines, if the activity has registered a listener, the same tap calls onGuideFinish once per tap. Tapping page index 1 does nothing under both versions, because its position is not length - 1. If the activity never calls the setter, tapping index 3 still does nothing, just as before.

A test should cover four cases. First, instantiating position 3 and performing a click on the returned view invokes the registered callback. Second, a click on the view for position 0 does not invoke it. Third, a listener registered after position 3 was instantiated is still invoked. Fourth, with no listener set, a click on the last page completes without error.

@@ -23,6 +23,7 @@
   private int paddingLeft;
   private int paddingRight;
   private int paddingTop;
+  private OnGuideFinishListener onGuideFinishListener;
   
   public GuidePagerAdapter(Context context)
   {
@@ -38,6 +39,15 @@
     this.paddingTop = dipToPx(this.context, context.getResources().getInteger(R.integer.guide_padding_top));
     this.paddingRight = dipToPx(this.context, context.getResources().getInteger(R.integer.guide_padding_left_right));
     this.paddingBottom = dipToPx(this.context, context.getResources().getInteger(R.integer.guide_padding_Bottom));
+  }
+  
+  /**
+   * Registers the callback invoked when the user taps the last guide page. Pass null to stop
+   * receiving it; pages already on screen pick up the change without being rebuilt.
+   */
+  public void setOnGuideFinishListener(OnGuideFinishListener listener)
+  {
+    this.onGuideFinishListener = listener;
   }
   
   public void destroyItem(ViewGroup container, int position, Object object)
@@ -67,6 +77,19 @@
       // The position indexes guideImages directly, so valid positions are 0 to 3, matching
       // getCount.
       imageView.setImageDrawable(this.context.getResources().getDrawable(this.guideImages[position]));
+      // Only the last page leaves the guide when tapped. The listener is read at click time, so one
+      // registered after this page was built still takes effect.
+      if (position == this.guideImages.length - 1) {
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View v)
+          {
+            if (GuidePagerAdapter.this.onGuideFinishListener != null) {
+              GuidePagerAdapter.this.onGuideFinishListener.onGuideFinish();
+            }
+          }
+        });
+      }
       container.addView(imageView, 0);
     }
     return item;
@@ -94,4 +117,12 @@
     // is 4.5, and 4.5 + 0.5 = 5 pixels.
     return (int)(dp * f + 0.5f);
   }
+  
+  /**
+   * Notified when the user taps the last guide page, so the hosting screen can close the guide.
+   */
+  public interface OnGuideFinishListener
+  {
+    void onGuideFinish();
+  }
 }
